On the agenda detail screen, the join button for a meeting room still reacts to taps while a join is already running, so impatient tapping starts the same join several times. If no answer ever comes back, the button stays blank with its spinner running. If the button is hidden during a join, the spinner is left behind alone.

Repeated taps, including a second one within a second of the first, should not start another join. After 30 seconds without news, the button should be offered again. The spinner should only appear together with the button.

The join button has two inputs today. Its click listener calls onMeetingRoomClick on the detail widget, and the widget answers through showButton and showJoiningMeeting. The fragment keeps no record of what it was told last. Each callback changes a view and forgets about it, and that is the common cause of all three gaps in the task.

The first gap is the tap. showJoiningMeeting(true) blanks the label and shows the spinner, but it does nothing to the click listener, which calls onMeetingRoomClick unconditionally. Suppose the user taps at 0 ms, the widget reports showJoiningMeeting(true) at 200 ms, and the user taps again at 1500 ms. Under the present lines onMeetingRoomClick runs twice. It probably starts a new attempt each time, since nothing in the fragment tells it otherwise.

The second gap is the missing end. The label and the idle look return only when showJoiningMeeting(false) arrives. If the widget never sends it, the button stays blank and the spinner keeps turning for as long as this view lives. The user can still tap the blank button, but nothing on the screen suggests that this is possible.

The third gap is visibility. showButton only touches joinMeetingButton, while joinMeetingProgressBar is only touched by showJoiningMeeting. The sequence showJoiningMeeting(true), then showButton(false) therefore leaves the spinner visible with no button. A following showJoiningMeeting(false) cleans it up, but until then the screen shows activity that belongs to nothing.

The smallest remedy is to let the fragment remember two facts: whether a join is running and whether the button is meant to be shown. They are independent, because a button can be hidden and shown again while the same join continues. A single state with hidden, ready and joining as alternatives would lose the running join as soon as the button is hidden. Two booleans fit the two callbacks directly, and the spinner follows from both: it is visible only when a join is running and the button is shown.

For the tap I prefer a check in the click path over disabling the button. Disabling would probably change how CustomButton looks, and its enabled state may be used by its own code, which I would have to check. Returning early when a join is running leaves the appearance as it is. In the example above, the tap at 1500 ms finds the join running and returns, so onMeetingRoomClick runs once.

That check alone does not cover a fast double tap, because the widget may report the join some time after the first tap. With taps at 0 ms and 300 ms and the report at 400 ms, the second tap would still pass. Marking the join as running in the click itself would close this hole, but it would be wrong if the widget decides not to join at all, since no callback would then clear the mark. A minimum interval of one second between accepted taps is safer: the tap at 300 ms is dropped, and nothing stays blocked for longer than that second. The price is that a retry within the first second after an immediate failure is dropped too, which I accept.

I measure that interval with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock backwards, and the button could then ignore taps for a long time. The last accepted tap starts at 0, and any device that has been up for more than a second lets the first tap through.

Ignoring taps during a join makes the missing end more serious, because a stalled join would now lock the button completely. The time limit is therefore part of the same change and not an extra. On each showJoiningMeeting(true) I post a delayed Runnable on the button for 30 seconds, and that Runnable simply calls showJoiningMeeting(false). Expiry then takes the same path as a normal end: the join label returns, the spinner goes and taps are accepted again. A repeated showJoiningMeeting(true) removes the pending Runnable first, so the 30 seconds always count from the latest report.

The limit does not cancel anything in the widget, because the callbacks offer no way to do so. If a slow join answers after 40 seconds, showJoiningMeeting(false) arrives on a button that is already idle and changes nothing visible. If the user has started a second attempt by then, the late answer also ends the joining look of that second attempt, since the callback does not say which attempt it means. That is no worse than today, where any answer restores the label regardless of the number of attempts.

The lifecycle needs care. The fragment instance can outlive its view, so a join remembered from the old view must not block the button of the next one. findParticularView is where the new views are bound, so the remembered facts go back to their starting values there. The button counts as shown at that point, so that a join reported before any showButton call still shows the spinner, as it does now. In onDestroyView the pending Runnable has to be removed, otherwise it would keep the fragment and its old views reachable for up to 30 seconds and then act on views that are gone.

The visible contract for the widget stays compatible. showButton and showJoiningMeeting keep their signatures, showButton still switches the button between visible and gone, and showJoiningMeeting still sets the empty label or key_action_join_meeting. The one difference for the widget is the spinner: showButton(false) now hides it, and showButton(true) brings it back if the join is still running. CalendarDetailActivity opens the screen through newInstance with a breadcrumb, two ids and the sub type name, and nothing about that call has to change. The interval and the limit are private constants, because no caller has a reason to choose them.

Tests should pin down the sequences rather than single calls. After showJoiningMeeting(true), a tap must not reach onMeetingRoomClick, and after showJoiningMeeting(false), a tap more than a second after the last accepted one must reach it. Two taps 300 ms apart without any callback must give one call. With the main looper advanced by 30 seconds after showJoiningMeeting(true), the label must be back, the spinner gone and the next tap accepted.

The spinner deserves its own case. For showJoiningMeeting(true), showButton(false), showButton(true), the progress bar should go from visible to gone and back to visible, whereas under the present lines it stays visible throughout. One more case should destroy the view during a join, bind a new one, and check that the first tap on the new button goes through. That tap should come immediately after the rebinding, because the time of the last accepted tap is cleared along with the rest.

@@ -5,11 +5,14 @@
  * findParticularView binds the extra views, setData either hides check-in or fetches a check-in
  * model to fill both check-in widgets. It then calls checkFolderCompany, which completes that
  * filter. showButton and showJoiningMeeting are called back through IMeetingRoomInterface to
- * switch the join button between its states.
+ * switch the join button between its states. While a join is running, further taps on the
+ * button are ignored; when no news arrives within JOIN_TIMEOUT_MS the button is offered again.
+ * The spinner is only shown together with the button.
  */
 package com.veldatia.forcemanager.ui.fragments.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import com.veldatia.forcemanager.EntityBreadCrumb
@@ -43,6 +46,25 @@
     private var joinMeetingProgressBar : ProgressBar? = null
 
     /**
+     * Last value received by showJoiningMeeting, or false once the time limit has passed.
+     */
+    private var isJoiningMeeting : Boolean = false
+
+    /**
+     * Last value received by showButton. It is kept apart from isJoiningMeeting because the
+     * button can be hidden and shown again while the same join goes on.
+     */
+    private var isJoinButtonShown : Boolean = true
+
+    /**
+     * Time of the last tap that was passed on to the widget, in elapsedRealtime milliseconds.
+     */
+    private var lastJoinTap : Long = 0L
+
+    // Ends a join that was never answered in the same way as a normal answer would.
+    private val joinTimeout = Runnable { showJoiningMeeting(false) }
+
+    /**
      * newInstance writes the same value into currentEntity, so the two must stay equal.
      */
     override fun getEntityType() : Int = 16
@@ -57,6 +79,17 @@
     }
 
     companion object {
+        /**
+         * How long a join may run without news before the button is offered again.
+         */
+        private const val JOIN_TIMEOUT_MS = 30000L
+
+        /**
+         * Minimum time between two accepted taps. It covers the gap between a tap and the moment
+         * the widget reports that the join has started.
+         */
+        private const val JOIN_TAP_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(filter: EntityBreadCrumb, id: Long, sqlId: Long, subtype: String): CalendarDetailFragment {
             // apply mutates the caller's breadcrumb object in place before it is parcelled.
@@ -85,6 +118,20 @@
         extendedCheckinButton = content.findViewById(R.id.extended_checkin_widget)
         joinMeetingButton = content.findViewById(R.id.widget_detail_meeting_room_join_button)
         joinMeetingProgressBar =  content.findViewById(R.id.joinMeetingButtonProgressBar)
+
+        // The fragment can outlive its view, so a join remembered from an earlier view must not
+        // block the new button.
+        isJoiningMeeting = false
+        isJoinButtonShown = true
+        lastJoinTap = 0L
+    }
+
+    /**
+     * A pending time limit would otherwise keep the old views alive and act on them later.
+     */
+    override fun onDestroyView() {
+        cancelJoinTimeout()
+        super.onDestroyView()
     }
 
     override fun setData(model: Agenda) {
@@ -123,7 +170,7 @@
             (detailWidget as CalendarDetailWidget).setIMeetingRoomInterface(this)
 
             joinMeetingButton?.setOnClickListener {
-                (detailWidget as CalendarDetailWidget).onMeetingRoomClick()
+                onJoinTapped()
             }
         }
 
@@ -156,26 +203,66 @@
         }
     }
 
+    /**
+     * Hiding the button also hides its spinner; showing it again brings the spinner back if the
+     * join is still running.
+     */
     override fun showButton(show : Boolean) {
+        isJoinButtonShown = show
         if(show)
             joinMeetingButton?.toVisible()
         else
             joinMeetingButton?.toGone()
+
+        updateJoinSpinner()
     }
 
     /**
      * While joining, the label is blanked and the spinner shown; the localized join label is
-     * restored afterwards.
+     * restored afterwards, or when JOIN_TIMEOUT_MS passes without another call.
      */
     override fun showJoiningMeeting(mustShow: Boolean) {
+        isJoiningMeeting = mustShow
+
+        // Every call replaces the previous limit, so the time counts from the latest report.
+        cancelJoinTimeout()
+
         if(mustShow) {
             joinMeetingButton?.setText("")
-            joinMeetingProgressBar?.toVisible()
+            joinMeetingButton?.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
         }
         else {
             joinMeetingButton?.setTextKey(R.string.key_action_join_meeting)
+        }
+
+        updateJoinSpinner()
+    }
+
+    /**
+     * Passes a tap on to the widget, unless a join is running or the last accepted tap is less
+     * than JOIN_TAP_INTERVAL_MS ago. Only wired when the detail widget is a CalendarDetailWidget.
+     */
+    private fun onJoinTapped() {
+        if(isJoiningMeeting)
+            return
+
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastJoinTap < JOIN_TAP_INTERVAL_MS)
+            return
+
+        lastJoinTap = now
+        (detailWidget as CalendarDetailWidget).onMeetingRoomClick()
+    }
+
+    private fun cancelJoinTimeout() {
+        joinMeetingButton?.removeCallbacks(joinTimeout)
+    }
+
+    private fun updateJoinSpinner() {
+        if(isJoiningMeeting && isJoinButtonShown)
+            joinMeetingProgressBar?.toVisible()
+        else
             joinMeetingProgressBar?.toGone()
-        }
     }
 
 }
